The two auto-guard switches on the door-magnet settings page, unguard and guard, are written out twice. Each has its own copy of the item and its listener, and its own copy of the code that sends the record to the device. The command codes and the record names pair up crosswise, so a fix made in one copy can easily miss the other or touch the wrong record. Please have the shared behaviour written once, with the pairing stated in one place. Titles, descriptions, commands sent, log texts and item order must all stay as they are.

The page offers two switches that differ in very little. One is titled with `R.string.magnet_unguard` and works on `offGuardInfo`; the other is titled with `R.string.magnet_guard` and works on `onGuardInfo`. Everything else about building them is the same: a title, a description, the current `enable` value and a listener that writes the new value and hands the record to `cmdHandler`. Today that shape is spelled out in full for each switch, anonymous class included.

The same split shows up again in `doSendCmd`. The `CMD_TYPE_WIFI_ON` case calls `CLib.ClRFCtrlAutoGuard` with `offGuardInfo` and logs its `enable` value, and the `CMD_TYPE_WIFI_OFF` case does the same with `onGuardInfo`. The only real differences are which record is used and the label at the front of the log text.

What makes this more than cosmetic repetition is the naming. The code whose name ends in ON belongs to the record whose name starts with off, and the other way round. That pairing is correct, because turning the unguard switch on is about the `offGuardInfo` record, but it reads like a mistake. At present it is restated by hand in each listener and again in each send case, so anyone touching one of those spots has to work it out afresh.

The need, then, is one statement of the pairing and one description of a guard switch. I add a small private method, `obtainGuardInfo`, that takes a command code and returns `offGuardInfo` for `CMD_TYPE_WIFI_ON` and `onGuardInfo` otherwise. A second private method, `buildGuardItem`, takes the command code and the two string resource ids and returns the finished single-choice item. The listener and the send code both go through the first method.

The obvious alternative is to pass the record itself into `buildGuardItem` and let the listener capture it. I decide against that. The present listeners read the field at the moment of the tap, and `initDevInfo` assigns those fields anew whenever it finds both records. A captured reference would keep pointing at the record that existed when the item was built, while the send code would read the newer one from the field. Looking the record up by command inside `onSelected` keeps the present timing.

I also consider having `doSendCmd` use its `obj` argument, since the listener already passes the record to `cmdHandler.onHappened`. That would remove the lookup from the send side altogether. But it depends on the handler passing the same object through untouched, which is probably so but would have to be checked, and the present code deliberately or not reads the fields instead. A tidying change is not the place to alter where the sent data comes from, so the send code keeps reading the field.

In `doSendCmd` the two case labels now share one body. It fetches the record for the command, sends it and logs. The label in the log is chosen by the same command code, so the unguard switch still logs " autoUnLock = " and the guard switch still logs " autoGuard = ", each followed by the value of `enable`. Those texts may be what someone searches for when reading device logs, so I keep them character for character, leading space included.

Take the unguard switch as a first example, with `offGuardInfo.enable` false and `onGuardInfo.enable` true, and a user who turns unguard on. Under the present lines the listener sets `offGuardInfo.enable` to true and calls `onHappened` with `CMD_TYPE_WIFI_ON`, which is 0x01. When that code reaches `doSendCmd`, `offGuardInfo` is sent and the log reads " autoUnLock = true". Under the new lines `cmd` is 0x01, `obtainGuardInfo` returns `offGuardInfo`, and the value written, the record sent and the log text are all identical. `onGuardInfo` stays true in both.

The second example is the guard switch being turned off from that same starting point. The present listener sets `onGuardInfo.enable` to false and passes `CMD_TYPE_WIFI_OFF`, which is 0x02, and the send case then logs " autoGuard = false". With the shared method, 0x02 does not equal `CMD_TYPE_WIFI_ON`, so `onGuardInfo` is returned, set to false, sent and logged the same way. The unguard record is not touched on either path.

The lookup has two outcomes for an int that could in principle hold anything, so I check who passes what. `buildGuardItem` is private and receives only the two constants, and the shared body in `doSendCmd` is reached only through those two case labels; any other command still falls to `default`. A third branch that returned null or threw would therefore be dead code. I say in the method's comment that only the two codes are expected, so that a later third command is not sent through it by accident.

Missing records need no new handling. The items are built only inside the `if (initDevInfo())` block, and that method returns true only when both fields are non-null, so reading `enable` while building an item is as safe as before. On the send side, a null record would today be passed to `ClRFCtrlAutoGuard` and then fail when the log reads `enable`; the shared body keeps that same order, send first and log second, so even that unlikely case does not shift.

I leave the presentation calls at the point where the items are added. The unguard item gets `setTitleMsg` and then opens the section, while the guard item gets `setLastItem(true)`; those are real differences in position within the list, not duplication. Both also call `setLargeItem(true)`, and I could fold that into `buildGuardItem`. Doing so would make it run before `setTitleMsg` and `setLastItem` instead of after, and whether those setters are independent is something I would have to check, so for one saved line it is not worth it.

The comment above the command constants also needs attention. It already says which record each code carries, but with the pairing now held in a method, it should say that it is crosswise on purpose and point to where it is resolved. Nothing outside the class is affected: the new methods are private, the constants keep their values, and `MagneticTabActivity` merely starts this screen through an `Intent`, which works exactly as it does now.

A test should pin the pairing above all, because a swap there would compile and look plausible. With two distinct records in place, selecting a new value on the unguard item should change only `offGuardInfo` and raise 0x01, and selecting one on the guard item should change only `onGuardInfo` and raise 0x02. It is also worth replacing the records after the items are built and then selecting, to confirm that the listener writes to the current record. A last check that device type 6 still gets neither switch covers the surrounding condition, which stays as it is.

@@ -24,8 +24,9 @@
 
 public class MagneticSmartSettingsActivity extends AlarmSlaveSmartSettingsActivity {
 	/**
-	 * Command codes given to cmdHandler: WIFI_ON carries the unguard record (offGuardInfo) and
-	 * WIFI_OFF carries the guard record (onGuardInfo).
+	 * Command codes given to cmdHandler, one per guard switch. WIFI_ON stands for the unguard
+	 * switch and its record (offGuardInfo), WIFI_OFF for the guard switch and its record
+	 * (onGuardInfo). The pairing is crosswise on purpose and is resolved in obtainGuardInfo.
 	 */
 	private final static int CMD_TYPE_WIFI_ON = 0x01, CMD_TYPE_WIFI_OFF = 0x02;
 	private int devType = 0;
@@ -57,15 +58,12 @@
 
 		switch (cmd) {
 		case CMD_TYPE_WIFI_ON:
-			// Sends the whole unguard record, whose enable field the list listener has already
-			// set.
-			CLib.ClRFCtrlAutoGuard(mHandle, offGuardInfo);
-			Log.Activity.d(" autoUnLock = " + offGuardInfo.enable);
-			break;
-
 		case CMD_TYPE_WIFI_OFF:
-			CLib.ClRFCtrlAutoGuard(mHandle, onGuardInfo);
-			Log.Activity.d(" autoGuard = " + onGuardInfo.enable);
+			// Sends the whole record of the toggled switch, whose enable field the list listener
+			// has already set.
+			RFAutoGuardInfo guardInfo = obtainGuardInfo(cmd);
+			CLib.ClRFCtrlAutoGuard(mHandle, guardInfo);
+			Log.Activity.d((cmd == CMD_TYPE_WIFI_ON ? " autoUnLock = " : " autoGuard = ") + guardInfo.enable);
 			break;
 
 		default:
@@ -104,36 +102,16 @@
 		if (initDevInfo()) {
 			// device type 6 has no auto guard items
 			if (devType != 6) {
-				SmartSettingsItem<Boolean> item = SmartSettingsItem.buildSingleChoiceItem(
-						getString(R.string.magnet_unguard),
-						getString(R.string.magnet_unguard_des),
-						offGuardInfo.enable,
-						new SmartSettingsItem.OnSelectedListener<Boolean>() {
-							@Override
-							public void onSelected(View view, Boolean oldLeftInfo, Boolean newRightInfo) {
-								offGuardInfo.enable = newRightInfo;
-								cmdHandler.onHappened(CMD_TYPE_WIFI_ON, offGuardInfo);
-							}
-						}
-				);
+				SmartSettingsItem<Boolean> item = buildGuardItem(CMD_TYPE_WIFI_ON,
+						R.string.magnet_unguard, R.string.magnet_unguard_des);
 				// The first switch opens the smart-control section. The second switch closes it
 				// with setLastItem.
 				item.setTitleMsg(getString(R.string.smart_control), null, true, false, null);
 				item.setLargeItem(true);
 				items.add(item);
 
-				item = SmartSettingsItem.buildSingleChoiceItem(
-						getString(R.string.magnet_guard),
-						getString(R.string.magnet_guard_des),
-						onGuardInfo.enable,
-						new SmartSettingsItem.OnSelectedListener<Boolean>() {
-							@Override
-							public void onSelected(View view, Boolean oldLeftInfo, Boolean newRightInfo) {
-								onGuardInfo.enable = newRightInfo;
-								cmdHandler.onHappened(CMD_TYPE_WIFI_OFF, onGuardInfo);
-							}
-						}
-				);
+				item = buildGuardItem(CMD_TYPE_WIFI_OFF,
+						R.string.magnet_guard, R.string.magnet_guard_des);
 				item.setLastItem(true);
 				item.setLargeItem(true);
 				items.add(item);
@@ -144,6 +122,29 @@
 			items.add(item);
 		}
 		return items;
+	}
+
+	/**
+	 * Builds the switch for one guard command. Toggling it writes enable into the record of that
+	 * command and passes the record to cmdHandler. Call it only after initDevInfo returned true.
+	 */
+	private SmartSettingsItem<Boolean> buildGuardItem(final int cmd, int titleId, int desId) {
+		SmartSettingsItem<Boolean> item = SmartSettingsItem.buildSingleChoiceItem(
+				getString(titleId),
+				getString(desId),
+				obtainGuardInfo(cmd).enable,
+				new SmartSettingsItem.OnSelectedListener<Boolean>() {
+					@Override
+					public void onSelected(View view, Boolean oldLeftInfo, Boolean newRightInfo) {
+						// Looked up on each toggle, because initDevInfo may have replaced the
+						// record since this item was built.
+						RFAutoGuardInfo guardInfo = obtainGuardInfo(cmd);
+						guardInfo.enable = newRightInfo;
+						cmdHandler.onHappened(cmd, guardInfo);
+					}
+				}
+		);
+		return item;
 	}
 
 	private boolean initDevInfo() {
@@ -164,6 +165,14 @@
 		return onGuardInfo != null && offGuardInfo != null;
 	}
 
+	/**
+	 * Returns the record that belongs to a guard command: the unguard record for
+	 * CMD_TYPE_WIFI_ON and the guard record for CMD_TYPE_WIFI_OFF. No other code is expected.
+	 */
+	private RFAutoGuardInfo obtainGuardInfo(int cmd) {
+		return cmd == CMD_TYPE_WIFI_ON ? offGuardInfo : onGuardInfo;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
